Once a reeler's tongue is out, the reeler never checks whether the link still makes sense. If the victim dies, disappears, switches to creative or spectator, or gets far away from the reeler, the reeler stays rooted in place. It keeps getting slowness, keeps staring and keeps playing the spin sound until the tongue entity happens to die on its own. The reeler should let go as soon as the held victim is no longer a fair target or has moved well beyond the tongue's reach. It should then go through the same reset and cooldown as any other broken link.

Today the tick procedure treats the tongue link as healthy as long as both entities are alive and the tongue's "owner" UUID points back at the reeler. Once that holds, the code skips the launch branch and goes straight to the holding behaviour. It stops navigation, renews a 10-tick slowness at amplifier 10, looks at `head.getTarget()` if there is one, and plays the spin sound whenever `DATA_cog` reaches 0. None of these steps looks at the victim itself. The victim is only checked once, in the launch condition, for cooldown, null, alive, creative or spectator, and the squared TSR range.

This is where the problem comes from. The victim checks guard the moment of launch and nothing after it. A player who is grabbed and then switches to creative, a victim killed by something else, or a victim that somehow ends up far away all leave the reeler holding a tongue that can no longer do anything useful. The reeler stays frozen because the slowness is renewed every tick while `head` is non-null, and nothing on the reeler side ever turns `head` back to null except the reeler or the tongue dying or the tongue losing its back-pointer.

I want one definition of a fair victim, used both when choosing whom to launch at and when deciding whether to keep holding. So I am pulling the existing predicate out into a small static helper, `isValidVictim`. It checks that the victim is non-null and alive, and that it is not a creative or spectator player. The launch condition then reads as cooldown, `!isValidVictim(victim)`, then range, which keeps the launch behaviour exactly as it is. The comment above it about squared range and creative or spectator players stays true.

For the holding side I also need to know who the tongue is holding. The obvious source is `head.getTarget()`, which the existing look-at code already uses. But every tongue this procedure spawns also carries the victim's UUID under "ReelerFlightTarget" in its persistent data. I am adding a second helper, `heldVictim`, that prefers `getTarget()` and falls back to resolving that UUID with `level.getEntity`. That way a tongue whose mob target is cleared mid-flight or mid-capture is still judged by the entity it was sent after. Only if both are missing is the victim treated as gone, which a tongue launched from here should never be.

The new check sits right after the broken-link block and before the reset block, and runs only while the reeler is alive and `head` is still set. If the held victim fails `isValidVictim`, or its squared distance from the reeler exceeds the square of TSR plus a slack of 4 blocks, the procedure calls `ReelerTongueReleaseProcedure` on the tongue and sets `head` to null. Placing it there means the existing reset path handles everything else unchanged. It sees `head == null` while "owner" is still stored and clears the link, the tongue progress and the three animation flags, and it starts the TRL cooldown. The cooldown matters because without it the reeler could relaunch at the same bad target on the next tick.

I considered putting the check down in the holding section instead, next to the look-at call. That would mean duplicating the reset there or returning early and relying on the next tick to clean up. That would give one more tick of slowness and spin sound and would spread the reset logic across two places. Doing it before the reset block avoids both. I also chose release over the orphan procedure. Orphaning in the existing code is reserved for a dead reeler with a live capture. Here the reeler is alive and simply giving up, which is exactly what release is for.

The slack exists because range alone would be too strict. The victim is inside TSR at launch, but the tongue takes time to fly, and a victim sidestepping near the edge should not snap the link instantly. Four extra blocks keeps the leash meaningful without fighting the tongue's own travel. Reusing TSR rather than adding a new config entry also avoids touching any setting that existing configs rest on.

Because the reset body is now needed from the reset block, I am moving those eight lines into a `resetLink(owner, data)` helper. The behaviour is identical and the comment at the call site still describes it accurately. The file header comment also gets a sentence saying the reeler now releases the tongue when the victim stops being valid or leaves the leash, since it currently describes only the broken-link and spawn paths.

The look-at line changes to use the resolved victim. I declare `held` before the new check and fill it either from `heldVictim` or, on the launch tick, from `victim` right after `addFreshEntity` succeeds. The final section then looks at `held` rather than calling `head.getTarget()` again, so the reeler keeps facing its victim even when the tongue's mob target is unset but the UUID still resolves.

A concrete example, with TSR set to 16: the leash is 20 blocks, so the squared limit is 400. A victim held at 25 blocks has a squared distance of 625. Today the reeler keeps holding, stays slowed and keeps spinning. With the change, the tongue is released that tick, the reeler's "owner" and "tongueProgress" entries are removed, the flags go false and the cooldown is set from TRL. Another example: a grabbed player switches to creative at 5 blocks. Today nothing reacts. With the change, `isValidVictim` fails and the same release and reset happen, whatever the distance.

Edge cases worth pinning in tests: a dead reeler must still go through the old orphan or release logic and not the new check, which the `owner.isAlive()` guard ensures. A victim at exactly the leash distance is kept, because the comparison is strictly greater than. On the launch tick, `head` is still null when the new check runs, so the new check does not run against a tongue that was just created. A tongue pointing at a different reeler is still only forgotten, never released, because the broken-link block nulls `head` before the new check runs. It is also worth checking that `ReelerTongueReleaseProcedure` behaves well when called on a tongue that has not captured anything yet. It probably does, since the existing code already calls it for tongues without a capture.

@@ -3,7 +3,9 @@
  * up its tongue through the "owner" UUID. The reeler stores the tongue's UUID under that key, and
  * the tongue stores the reeler's UUID under the same key. Broken links are resolved and the
  * reeler's state is reset. With no tongue and a valid target in range, it spawns one. While a
- * tongue exists, it holds the reeler still and plays a spin sound every 10 ticks.
+ * tongue exists, it holds the reeler still and plays a spin sound every 10 ticks. A living reeler
+ * also releases its tongue once the held victim dies, disappears, turns creative or spectator, or
+ * gets farther away than the TSR range plus a small slack, and then resets as for a broken link.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -30,6 +32,35 @@
 
 public class ReelerOnEntityTickUpdateProcedure {
 
+	// How many blocks past the TSR range a held victim may get before the tongue lets go.
+	private static final double LEASH_SLACK = 4.0;
+
+	// A fair victim is alive and not a creative or spectator player. Used both for launching and
+	// for deciding whether to keep holding.
+	private static boolean isValidVictim(LivingEntity victim) {
+		return victim != null && victim.isAlive() && !(victim instanceof Player player && (player.isCreative() || player.isSpectator()));
+	}
+
+	// The tongue's mob target if it has one, otherwise the entity its "ReelerFlightTarget" UUID
+	// resolves to in this level.
+	private static LivingEntity heldVictim(ServerLevel level, TougueentityEntity head) {
+		LivingEntity held = head.getTarget();
+		if (held == null && head.getPersistentData().hasUUID("ReelerFlightTarget") && level.getEntity(head.getPersistentData().getUUID("ReelerFlightTarget")) instanceof LivingEntity found)
+			held = found;
+		return held;
+	}
+
+	private static void resetLink(ReelerEntity owner, CompoundTag data) {
+		data.remove("owner");
+		data.remove("tongueProgress");
+		owner.getEntityData().set(ReelerEntity.DATA_sitting, false);
+		owner.getEntityData().set(ReelerEntity.DATA_reeling, false);
+		owner.getEntityData().set(ReelerEntity.DATA_pulling, false);
+		owner.getEntityData().set(ReelerEntity.DATA_animcool, 0);
+		owner.getEntityData().set(ReelerEntity.DATA_animcool2, 0);
+		owner.getEntityData().set(ReelerEntity.DATA_cooldown, Math.max(0, (int) DeceasedmobsConfiguration.TRL.get().doubleValue()));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,18 +84,24 @@
 				}
 				head = null;
 			}
+			// A healthy link held by a living reeler is still released once its victim stops being
+			// fair (dead, gone, creative or spectator) or is farther than TSR plus LEASH_SLACK
+			// blocks. Dropping head here lets the reset below clear state and start the cooldown.
+			LivingEntity held = null;
+			if (head != null && owner.isAlive()) {
+				held = heldVictim(level, head);
+				double leash = DeceasedmobsConfiguration.TSR.get() + LEASH_SLACK;
+				if (!isValidVictim(held) || owner.distanceToSqr(held) > leash * leash) {
+					ReelerTongueReleaseProcedure.execute(level, head);
+					head = null;
+					held = null;
+				}
+			}
 			// Clears leftover link and animation state when no tongue is attached. It then starts
 			// the cooldown from the TRL setting, truncated to an int and floored at 0. This runs
 			// before the alive check, so a dead reeler is cleaned up too.
 			if (head == null && (data.hasUUID("owner") || owner.getEntityData().get(ReelerEntity.DATA_sitting) || owner.getEntityData().get(ReelerEntity.DATA_pulling) || owner.getEntityData().get(ReelerEntity.DATA_reeling))) {
-				data.remove("owner");
-				data.remove("tongueProgress");
-				owner.getEntityData().set(ReelerEntity.DATA_sitting, false);
-				owner.getEntityData().set(ReelerEntity.DATA_reeling, false);
-				owner.getEntityData().set(ReelerEntity.DATA_pulling, false);
-				owner.getEntityData().set(ReelerEntity.DATA_animcool, 0);
-				owner.getEntityData().set(ReelerEntity.DATA_animcool2, 0);
-				owner.getEntityData().set(ReelerEntity.DATA_cooldown, Math.max(0, (int) DeceasedmobsConfiguration.TRL.get().doubleValue()));
+				resetLink(owner, data);
 			}
 			if (!owner.isAlive()) return;
 			if (head == null) {
@@ -72,7 +109,7 @@
 				double range = DeceasedmobsConfiguration.TSR.get();
 				// Range is compared squared, so no square root is needed. A creative or spectator
 				// player is never chosen.
-				if (owner.getEntityData().get(ReelerEntity.DATA_cooldown) > 0 || victim == null || !victim.isAlive() || victim instanceof Player player && (player.isCreative() || player.isSpectator()) || owner.distanceToSqr(victim) > range * range) return;
+				if (owner.getEntityData().get(ReelerEntity.DATA_cooldown) > 0 || !isValidVictim(victim) || owner.distanceToSqr(victim) > range * range) return;
 				// The mouth sits at 70% of the reeler's height, capped at 1 block.
 				Vec3 mouth = owner.position().add(0.0, Math.min(1.0, owner.getBbHeight() * 0.7), 0.0);
 				ReelerTonguePathProcedure.execute(level, owner, victim);
@@ -92,6 +129,7 @@
 				// changes.
 				if (!level.addFreshEntity(head)) return;
 				data.putUUID("owner", head.getUUID());
+				held = victim;
 				owner.getEntityData().set(ReelerEntity.DATA_sitting, true);
 				owner.getEntityData().set(ReelerEntity.DATA_reeling, true);
 				owner.getEntityData().set(ReelerEntity.DATA_pulling, false);
@@ -103,7 +141,6 @@
 			// A 10-tick slowness at amplifier 10 is renewed on every tick that a tongue exists,
 			// including the spawn tick.
 			owner.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 10, 10, false, false));
-			LivingEntity held = head.getTarget();
 			if (held != null) owner.getLookControl().setLookAt(held, 30, 30);
 			// After the cog timer is set to 10, the loop above brings it back to 0 ten ticks
 			// later, so the sound repeats every 10 ticks.
